The detail, copy and comment input popups each carry their own copy of the same window setup: focus, background, slide animation, dim colour, anchoring and the dismiss hook. Changing how these bottom sheets look or behave means making the same change three times, and a missed one leaves the popups silently out of step. Keep the shared look and behaviour in a single place, so that each popup states only what is really its own. Nothing should change for users or callers: same sizes, dimming, animation, anchoring, keyboard hiding and order of work.

The three show methods each contain the same stretch of code. They construct an AnchoredPopupWindow, make it focusable, give it an empty BitmapDrawable, set BottomCommentAnimation, pass -1 to setAnimStyle, set the mask to #a0000000, clear the anchors, attach a dismiss listener, and then either anchor to the bottom of a view or reset the bounds. Only the field name and the dismiss handler's name differ from one copy to the next, along with the content view and the height.

That repetition is the real weakness here. The dim colour is written out three times, and so is the animation style. If someone softens the mask for the input popup and forgets the copy menu, nothing fails: the code compiles, both windows open, and the screen simply darkens by different amounts. The order of the calls is also repeated by hand, so a well-meant reordering in one method could make that popup behave differently from the other two.

The dismiss side has the same shape. onDetailDismissed, onCopyDismissed and onInputDismissed are three methods with one identical body, KeyboardUtil.hideKeyboard(activity). Their names suggest three policies where there is only one. Once the window setup is shared, the listener has to be either passed in or shared as well, and since the bodies match exactly I prefer one handler, onPopupDismissed.

So I want one private method, buildBottomPopup, that takes the content view, the window height and the optional view to anchor to, and returns a fully configured window. Each show method assigns the result to its own field. The width does not become a parameter, because all three constructors pass MATCH_PARENT for it and an argument that never varies would only add noise at the calls.

The height does have to be a parameter. The detail popup uses MATCH_PARENT, the copy menu uses WRAP_CONTENT, and the input popup works its value out from the caller's number. I keep that calculation in showInputPopup, under the comment that explains it, because the rule that 0 means fill and anything else is dp belongs to that method's contract. If the builder applied it, it would have to know which of its inputs are dp and which are layout constants.

One alternative is a method that configures an existing window, leaving the constructor calls where they are. That saves less, and it allows a window to exist without its setup if a later author forgets the second call. Another is a subclass of AnchoredPopupWindow with these defaults baked in, but that spreads a concern of this one class over a second file and would need a decision about the type getters return. A private builder is the smallest thing that removes the copies.

The order of work around the window matters more than the window itself. showDetailPopup clears the old replies, inflates, and calls bindDetailView before it constructs anything; showInputPopup likewise binds its views first. The builder therefore receives a view that is already inflated and bound, and it neither inflates nor binds. Anything the presenter starts during binding still starts before the window exists, as it does today.

There is one small difference in when the field is set. Today detailPopup points at the new window as soon as it is constructed and is configured through the field; with the builder, the field is set once configuration is finished. None of the calls in between reads the field in these methods, so on the normal path it is the same. If a setter were to throw, the field would keep its earlier value instead of a half-configured window, which I consider no worse.

Take showInputPopup with a height of 400 and a null anchor, which is how the school album detail screen opens it. Under the present lines the window gets MATCH_PARENT width and UiUtils.dp2px(400) height, and the null anchor leads to resetBounds. Under the new lines windowHeight is UiUtils.dp2px(400), the builder supplies MATCH_PARENT for the width, and the null bottomAnchor leads to the same resetBounds call.

With a height of 0, as the photo screen passes, the present conditional picks MATCH_PARENT, which is -1, and dp2px is never called. The new local variable uses the same conditional, so the builder is handed -1 and the window fills the height. The copy menu passes WRAP_CONTENT, which is -2, and I have to take care that it keeps that value, because copying the detail call over by accident would stretch a short menu across the screen.

The anchor is the other input that branches. The presenter passes null for both the detail popup and the copy menu, so resetBounds is the path most used in practice. The parameter is still part of the public signatures, though, so the setBottomAnchor branch has to survive. I name the builder's parameter bottomAnchor because the class also has an anchorView field, and a helper that took another anchorView would make it easy to read the wrong one.

Display stays with the callers of the builder. showCopyMenu ends with displayCopyMenu, and that call remains right after the assignment, so the copy menu still opens by itself. The detail and input methods do not show their window at the end, and they must not start to. That is why the method is named for building and returns a window without showing it; its comment says so, since a later author might otherwise be tempted to put the display call inside.

The public surface does not move: the three show methods keep their names, parameter lists and void return, so the activities and the presenter that call them need no attention. The two methods I add are private, as are the three handlers that become one. The comment at the head of the class describes how each show method wraps its layout, so I extend it to name the builder, which is where a reader should look first when the look of these popups is in question.

A test should pin down what could drift: for each popup the width, height, focusability and mask colour, with the input popup checked at 0 and at a non-zero height. It should pass both a null and a real anchor and confirm that resetBounds is used for the first and setBottomAnchor for the second. Dismissing each popup should still hide the keyboard. Lastly, building the copy menu should leave it showing, whereas showDetailPopup and showInputPopup should not display anything by themselves.

@@ -2,7 +2,8 @@
  * Drives three bottom popups for comments on an activity: a comment list with an input box, one
  * comment's detail with its replies, and a copy menu for a single comment. Each show method
  * inflates a new layout, binds its widgets and click handlers into fields, then wraps it in an
- * AnchoredPopupWindow. Only showCopyMenu also displays its window; the input popup waits for
+ * AnchoredPopupWindow through buildBottomPopup, which holds the look and behaviour that all three
+ * share. Only showCopyMenu also displays its window; the input popup waits for
  * displayInputPopup, and the detail popup is handed out through getDetailPopup. User actions go to
  * a CommentPresenter, which is given this object as its CommentView so it can reach the bound
  * widgets through the getters. Every popup hides the keyboard when it is dismissed.
@@ -117,15 +118,11 @@
         presenter.submitComment(true, inputEdit.getText().toString(), comB, "",0, "",-1);
     }
 
-    private void onDetailDismissed() {
-        KeyboardUtil.hideKeyboard(activity); // 隐藏键盘
-    }
-
-    private void onCopyDismissed() {
-        KeyboardUtil.hideKeyboard(activity); // 隐藏键盘
-    }
-
-    private void onInputDismissed() {
+    /**
+     * Runs whenever any of the three popups is dismissed, whether by its own button or by a touch
+     * outside it.
+     */
+    private void onPopupDismissed() {
         KeyboardUtil.hideKeyboard(activity); // 隐藏键盘
     }
 
@@ -361,6 +358,34 @@
     }
 
     /**
+     * Wraps an already bound layout in a full-width window with the look every comment popup
+     * shares: focusable, sliding in from the bottom, over a translucent black mask. The window is
+     * returned without being shown, so each caller decides when it appears.
+     *
+     * @param content      the inflated layout, with its widgets already bound
+     * @param height       the window height in pixels, or a LayoutParams constant
+     * @param bottomAnchor the view to anchor the bottom edge to, or null to use the default bounds
+     */
+    private AnchoredPopupWindow buildBottomPopup(View content, int height, View bottomAnchor) {
+        AnchoredPopupWindow popup = new AnchoredPopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT, height);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(R.style.BottomCommentAnimation);
+        popup.setAnimStyle(-1);
+        popup.setMaskColor(Color.parseColor("#a0000000"));
+        popup.clearAnchors();
+
+        popup.setOnDismissListener(() -> onPopupDismissed());
+
+        if (bottomAnchor != null) {
+            popup.setBottomAnchor(bottomAnchor);
+        } else {
+            popup.resetBounds();
+        }
+        return popup;
+    }
+
+    /**
      * Clears the old replies before binding, because bindDetailView at once requests the new
      * item's first page. The window is built but not shown here. The anchorView parameter shadows
      * the field and only sets the bottom anchor.
@@ -370,21 +395,7 @@
         presenter.clearSubComments();
         detailView = LayoutInflater.from(BaseApp.getAppContext2()).inflate(R.layout.popup_comment_detail, null);
         bindDetailView(item, comB);
-        detailPopup = new AnchoredPopupWindow(detailView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        detailPopup.setFocusable(true);
-        detailPopup.setBackgroundDrawable(new BitmapDrawable());
-        detailPopup.setAnimationStyle(R.style.BottomCommentAnimation);
-        detailPopup.setAnimStyle(-1);
-        detailPopup.setMaskColor(Color.parseColor("#a0000000"));
-        detailPopup.clearAnchors();
-
-        detailPopup.setOnDismissListener(() -> onDetailDismissed());
-
-        if (anchorView != null) {
-            detailPopup.setBottomAnchor(anchorView);
-        } else {
-            detailPopup.resetBounds();
-        }
+        detailPopup = buildBottomPopup(detailView, WindowManager.LayoutParams.MATCH_PARENT, anchorView);
     }
 
     /**
@@ -396,21 +407,7 @@
         // 显示复制菜单的逻辑
         View content = LayoutInflater.from(BaseApp.getAppContext2()).inflate(R.layout.popup_copy, null);
         bindCopyActions(commentText, commentId,content, clearData, inIdentifyFlag, x);
-        copyPopup = new AnchoredPopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        copyPopup.setFocusable(true);
-        copyPopup.setBackgroundDrawable(new BitmapDrawable());
-        copyPopup.setAnimationStyle(R.style.BottomCommentAnimation);
-        copyPopup.setAnimStyle(-1);
-        copyPopup.setMaskColor(Color.parseColor("#a0000000"));
-        copyPopup.clearAnchors();
-
-        copyPopup.setOnDismissListener(() -> onCopyDismissed());
-
-        if (anchorView != null) {
-            copyPopup.setBottomAnchor(anchorView);
-        } else {
-            copyPopup.resetBounds();
-        }
+        copyPopup = buildBottomPopup(content, WindowManager.LayoutParams.WRAP_CONTENT, anchorView);
         displayCopyMenu();
     }
 
@@ -423,21 +420,8 @@
         View content = LayoutInflater.from(BaseApp.getAppContext2()).inflate(R.layout.popup_comment_input, null);
         bindInputPopupViews(content, targetId, clearData, inIdentifyFlag, hint);
         // 高度为 0 时铺满，否则按 dp 换算
-        inputPopup = new AnchoredPopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT, height == 0 ? WindowManager.LayoutParams.MATCH_PARENT : UiUtils.dp2px(height));
-        inputPopup.setFocusable(true);
-        inputPopup.setBackgroundDrawable(new BitmapDrawable());
-        inputPopup.setAnimationStyle(R.style.BottomCommentAnimation);
-        inputPopup.setAnimStyle(-1);
-        inputPopup.setMaskColor(Color.parseColor("#a0000000"));
-        inputPopup.clearAnchors();
-
-        inputPopup.setOnDismissListener(() -> onInputDismissed());
-
-        if (anchorView != null) {
-            inputPopup.setBottomAnchor(anchorView);
-        } else {
-            inputPopup.resetBounds();
-        }
+        int windowHeight = height == 0 ? WindowManager.LayoutParams.MATCH_PARENT : UiUtils.dp2px(height);
+        inputPopup = buildBottomPopup(content, windowHeight, anchorView);
     }
 
     @Override
